The exercise list shows three different lists on one screen, and they interfere with each other. Once an empty bookmark list has been shown, a later search with no results, or an empty progression list, still carries the bookmark message and has no retry button. The list's position is not looked after either: nothing brings users back to the exercise they were at when they leave the bookmarks. Each list should have its own empty message. A list shown again should return to the exercise it was left at, or open at the top if that exercise is gone. A refresh of the same list must not move it.

The screen has one recycler view and one empty layout, but three streams feed them: progression events, search results and bookmarks. All three end in onExerciseValue, which receives a bare list. It toggles the empty layout, passes the cells to the adapter and forgets where they came from. That missing piece of information is the cause of both problems in the request.

The empty state shows it most plainly. When the bookmark list is null or empty, its observer writes the bookmark title and subtitle, shows the subtitle and hides the retry button. Neither of the other observers touches those views, and the comment there says outright that a non-empty list leaves the labels as they were. The first empty bookmark list therefore changes the empty layout for the rest of that view's life.

Take a user with no bookmarks who opens the bookmarks and then runs a search that finds nothing. Today the first step sets the noBookMarkedExerciseTitle text, and the second only reveals the same layout, so a failed search claims that there are no bookmarked exercises. With the new lines the second step arrives as a SEARCH list, and the title, subtitle and both visibilities go back to what they were when the view was set up.

I do not want to invent wording for the other two lists. The view already starts out with labels of its own, so I capture them in setupView, before any observer is registered, and put them back when an empty list comes from progression or search. The alternative is to hard-code the default texts by key, but I would have to guess those keys, and a later layout change would leave them stale. I copy the two visibilities as raw values rather than as a boolean, so a view that starts out as INVISIBLE does not come back as GONE.

The position needs the same knowledge of the source. At present onExerciseValue ends with setData and does nothing about scrolling, so where the user lands after a switch is whatever the recycler view makes of the new data. Once each call says which list it carries, I can tell a switch between lists from a refresh of the same one, and only a switch should move anything.

For what to remember, a plain row index is tempting but fragile. Bookmarks shrink and search results change, so row 40 may be another exercise or may not exist by the time the list returns. I remember the topmost visible exercise and how far its row sits from the top of the list area, then look that exercise up in the incoming cells. I match on exId together with type, since an id alone is probably not enough to tell two kinds of exercise apart.

Suppose the progression list has 60 exercises and is scrolled so that index 40 is the top row, cut off by 12 pixels. When the bookmarks arrive, the present lines swap the data and record nothing. The new lines first store that exercise with an offset of -12. When the progression list comes back, the exercise is found at index 40 and placed at -12 again. If two exercises have been inserted above it in the meantime, it is found at 42 and the user still sees the same row at the same height.

If the remembered exercise is no longer in the list, for instance because its bookmark was removed, the lookup gives -1 and the list opens at the top. A list that has never been shown before also opens at the top when it replaces one with rows on screen. If no rows are laid out yet, I leave the position alone, because a recreated view may still be about to restore its own saved scroll state and a forced jump to row zero would discard it.

Search needs one extra rule. Going from results to bookmarks and back should return to the same place, but once the progression list has been shown, the next search is probably a new one. Matching an exercise from the old query would then open fresh results somewhere in the middle. So when the progression list is shown, the remembered search position is dropped.

Timing deserves care, because two streams can deliver within the same frame. The rows on screen then still belong to the earlier list while the stored cells already belong to the newer one, and pairing them would record the wrong exercise. RecyclerView reports this through hasPendingAdapterUpdates, so in that state I record nothing and keep whatever was remembered before. This relies on the adapter notifying from within setData and keeping cells and positions aligned, which is probably so but should be checked.

The search and bookmark observers are registered on the fragment itself, while the progression one uses the view's lifecycle. After the view is recreated, an emission can therefore reach onExerciseValue more than once. That is harmless here: the second call carries the source already on screen, so it counts as a refresh and does not move the list. I leave the owners as they are, because changing them could alter the order in which initial values arrive, and that is a separate decision.

All the remembered state belongs to one view. In onDestroyView, where isBookmarkEnabled is already reset, I also clear the shown source, the cells, the remembered positions and the captured labels. A recreated view then starts with no source, and its first list is shown without any scrolling from this code. The labels are captured afresh from the new binding, so none of the old view's state is carried into the next one.

I keep everything private to the fragment. HomeProgressionFragment creates it through newInstance() with no arguments, and that stays valid. Putting the position logic in the adapter is another option, but the adapter receives only cells and would have to learn about the streams as well. The fragment already has the layout manager, the binding and the observers together, so it is the smaller place to put this.

Tests should pin the sequences rather than single calls: empty bookmarks followed by an empty search shows the starting labels and the starting retry visibility, and the reverse order shows the bookmark texts. For position, they should cover leaving a scrolled progression list for bookmarks and returning, the same with the remembered exercise removed, and a repeated emission from one stream leaving the offset untouched. One more case should run a search, go back to the progression list and search again, expecting the new results to open at the top.

@@ -3,7 +3,8 @@
  * or flip its bookmark. When the view is initialised it hides the home screen's bottom navigation,
  * fills in the header, builds the list adapter and then subscribes to three view-model streams:
  * progression events, search results and bookmarked exercises. All three streams funnel into
- * onExerciseValue, which toggles the empty-state layout and hands the list to the adapter. The
+ * onExerciseValue, which shows the empty state that belongs to the list, hands the list to the
+ * adapter and returns a list shown earlier to the exercise it was left at. The
  * header bookmark button flips isBookmarkEnabled on the view model, and that flag is reset to
  * false when the view is destroyed.
  */
@@ -40,14 +41,39 @@
 
     private var mExerciseAdapter: ExerciseProgressionAdapter? = null
 
+    // The list on screen: the stream it came from and the cells handed to the adapter. The source
+    // is null until the view has received its first list.
+    private var mShownSource: ListSource? = null
+    private var mShownCells: List<Cell> = emptyList()
+
+    // Where each list was left, recorded when another list takes its place.
+    private val mListAnchors = mutableMapOf<ListSource, ListAnchor>()
+
+    // The empty-state labels the view starts out with, before any bookmark message.
+    private var mDefaultEmptyLabels: EmptyStateLabels? = null
+
     companion object {
         fun newInstance(): ExerciseProgressionListFragment {
             return ExerciseProgressionListFragment()
         }
     }
 
-    /**
-     * setupView runs before setupViewModelObserver because setupView creates the adapter. An
+    /** The streams that can fill the list. */
+    private enum class ListSource { PROGRESSION, SEARCH, BOOKMARKS }
+
+    /** The topmost exercise of a list and the distance of its row from the top of the list area. */
+    private class ListAnchor(val cell: ProgressionExerciseCell, val offset: Int)
+
+    private class EmptyStateLabels(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val subtitleVisibility: Int,
+        val retryVisibility: Int
+    )
+
+    /**
+     * setupView runs before setupViewModelObserver because setupView captures the default
+     * empty-state labels, which a bookmark message overwrites, and creates the adapter. An
      * emission that arrived while mExerciseAdapter was still null would be dropped by the safe
      * call in onExerciseValue.
      */
@@ -66,23 +92,13 @@
     private fun setupViewModelObserver() {
         viewModel.observePlanLiveData()
 
-        viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver { onExerciseValue(it.toMutableList()) })
-
-        // A null search result is treated as an empty list, which shows the empty-state layout.
-        viewModel.searchLiveData.observe(this) { onExerciseValue(it.orEmpty().toMutableList()) }
-
-        viewModel.bookmarkLiveData.observe(this) {
-            // For a null or empty bookmark list, the empty-state texts switch to the bookmark
-            // messages, the subtitle is shown and the retry button hidden before onExerciseValue
-            // reveals the empty layout. A non-empty list leaves these labels as they were.
-            if (it.isNullOrEmpty()) {
-                _binding?.tvErrorTitle?.text = context?.keyToString("noBookMarkedExerciseTitle")
-                _binding?.tvSubtitle?.text = context?.keyToString("noBookmarkedExerciseSubTitle")
-                Visibility(true, _binding?.tvSubtitle)
-                Visibility(false, _binding?.btnRetry)
-            }
-            onExerciseValue(it.orEmpty().toMutableList())
-        }
+        viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver { onExerciseValue(ListSource.PROGRESSION, it.toMutableList()) })
+
+        // A null search result or bookmark list is treated as an empty list, which shows the
+        // empty-state layout.
+        viewModel.searchLiveData.observe(this) { onExerciseValue(ListSource.SEARCH, it.orEmpty().toMutableList()) }
+
+        viewModel.bookmarkLiveData.observe(this) { onExerciseValue(ListSource.BOOKMARKS, it.orEmpty().toMutableList()) }
     }
 
     private fun setupListener() {
@@ -108,6 +124,8 @@
             it.tvTitle.text = getString(com.seltafen.fitness.ui.R.string.exercisesTitle)
 
             updateBookmarkIcon()
+
+            captureEmptyStateLabels(it)
 
             setupExerciseRecyclerView()
         }
@@ -128,6 +146,19 @@
                 _binding?.ivBookmark?.setImageDrawableWithAnimation(it)
             }
         }
+    }
+
+    /**
+     * Keeps the empty-state labels the view starts out with, so that the other lists can show them
+     * again after a bookmark message has replaced them.
+     */
+    private fun captureEmptyStateLabels(binding: FragmentExerciseProgressionBinding) {
+        mDefaultEmptyLabels = EmptyStateLabels(
+            binding.tvErrorTitle.text,
+            binding.tvSubtitle.text,
+            binding.tvSubtitle.visibility,
+            binding.btnRetry.visibility
+        )
     }
 
     private fun setupExerciseRecyclerView() {
@@ -171,16 +202,42 @@
         }
     }
 
-    private fun onExerciseValue(exercise: List<Cell>) {
+    private fun onExerciseValue(source: ListSource, exercise: List<Cell>) {
         // Once the view is destroyed _binding is null, and the whole update, adapter included, is
         // skipped.
         val binding = _binding ?: return
+        // A new emission for the list already on screen is a refresh and does not move it.
+        val isListSwitched = mShownSource != null && mShownSource != source
+        if (isListSwitched) rememberPosition(binding)
         if (exercise.isEmpty()) {
+            showEmptyStateLabels(binding, source)
             Visibility(true, binding.layoutEmpty)
         } else {
             Visibility(false, binding.layoutEmpty)
         }
         mExerciseAdapter?.setData(exercise)
+        mShownSource = source
+        mShownCells = exercise
+        if (isListSwitched) restorePosition(binding, source)
+    }
+
+    /**
+     * Bookmarks have their own messages and no retry button. Every other list gets the labels the
+     * view started out with.
+     */
+    private fun showEmptyStateLabels(binding: FragmentExerciseProgressionBinding, source: ListSource) {
+        if (source == ListSource.BOOKMARKS) {
+            binding.tvErrorTitle.text = context?.keyToString("noBookMarkedExerciseTitle")
+            binding.tvSubtitle.text = context?.keyToString("noBookmarkedExerciseSubTitle")
+            Visibility(true, binding.tvSubtitle)
+            Visibility(false, binding.btnRetry)
+            return
+        }
+        val labels = mDefaultEmptyLabels ?: return
+        binding.tvErrorTitle.text = labels.title
+        binding.tvSubtitle.text = labels.subtitle
+        binding.tvSubtitle.visibility = labels.subtitleVisibility
+        binding.btnRetry.visibility = labels.retryVisibility
     }
 
     /**
@@ -200,8 +257,52 @@
             )
     }
 
+    /**
+     * Records the topmost exercise on screen before another list replaces it. While adapter changes
+     * are still waiting for a layout pass, the rows do not match mShownCells yet, so nothing is
+     * recorded and an earlier anchor stays.
+     */
+    private fun rememberPosition(binding: FragmentExerciseProgressionBinding) {
+        val source = mShownSource ?: return
+        val layoutManager = binding.rvProgression.layoutManager as? LinearLayoutManager ?: return
+        if (binding.rvProgression.hasPendingAdapterUpdates()) return
+        mListAnchors.remove(source)
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val cell = mShownCells.getOrNull(position) as? ProgressionExerciseCell ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            mListAnchors[source] = ListAnchor(cell, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            return
+        }
+    }
+
+    /**
+     * Returns the list to the exercise it was left at, or to the top if there is none or it is no
+     * longer in the list.
+     */
+    private fun restorePosition(binding: FragmentExerciseProgressionBinding, source: ListSource) {
+        // Back on the progression list the search is over, and the next one starts at the top.
+        if (source == ListSource.PROGRESSION) mListAnchors.remove(ListSource.SEARCH)
+        val layoutManager = binding.rvProgression.layoutManager as? LinearLayoutManager ?: return
+        val anchor = mListAnchors[source]
+        val position = if (anchor == null) -1 else mShownCells.indexOfFirst {
+            it is ProgressionExerciseCell &&
+                it.exercise.exId == anchor.cell.exercise.exId &&
+                it.exercise.type == anchor.cell.exercise.type
+        }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else if (layoutManager.childCount > 0) {
+            // Without any rows laid out, a saved scroll state may still be waiting to be applied.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mShownSource = null
+        mShownCells = emptyList()
+        mListAnchors.clear()
+        mDefaultEmptyLabels = null
         // Clearing the flag means a recreated view starts with the BookmarkBlack icon, because
         // setupView reads isBookmarkEnabled through updateBookmarkIcon.
         viewModel.isBookmarkEnabled = false
